The tutorial screen loses the reader's place. Links stay inside the built-in browser view, so a reader can move several pages deep into the tutorial. Pressing the back key then closes the whole screen instead of returning to the previous tutorial page.

If the screen is recreated, for example after a rotation or after the process is restored, the tutorial starts again from its first page and the page history is gone.

Back should step through the tutorial pages first and leave the screen only from the first page. The current page and its history should survive a recreation.

Today `onCreate` does all the work. It inflates the layout, configures the WebView in `setWebView`, builds a header map holding the lower-cased region under `lang`, and builds the tutorial address from `ServerRepository.HOST_MAIN`, adding `?sn=` when `PrinterInfo.serial` is not empty. It then calls `mWvContent.loadUrl(url, header)` on every creation. `setWebView` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the view. So the WebView builds up its own back/forward history as the reader follows links, but nothing in the activity ever uses that history.

That causes two problems. The activity does not override `onBackPressed`, so the default behaviour finishes the activity no matter how deep the reader is. The screen is opened from the settings fragment with a plain `startActivity`, so one back press drops the reader out of the tutorial entirely. Also, because `loadUrl` runs on every `onCreate` and no state is saved, a recreation shows the first tutorial page again with an empty history.

Both problems are about the WebView's navigation history, so I treat them as one feature: respect and keep the tutorial's page history. For the back key, I override `onBackPressed` in the usual way. If `mWvContent.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page. For recreation, I override `onSaveInstanceState` to call `mWvContent.saveState(outState)` after the superclass has saved. In `onCreate`, I try `mWvContent.restoreState(savedInstanceState)` before loading anything. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing it can use, and only in the null case do I load the tutorial address.

To keep `onCreate` readable with that early return, I move the header and address building, together with the `loadUrl` call, into a private `loadTutorial` method. The body of that method is exactly what runs today, so the `lang` header, the address and the `sn` rule do not change. The restore happens after `setWebView()`, so JavaScript, DOM storage and the zoom settings are already in place when the saved pages come back.

Another option the code hints at is to keep loading in `onCreate` and merely skip it when `savedInstanceState` is non-null. That would leave a blank view whenever the bundle exists but carries no WebView state, for example if an ancestor class saved something while the WebView saved nothing. Checking the return value of `restoreState` covers that case and falls back to a fresh load. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class, and it would not help with process restoration, which the saved state does handle.

On edge cases, the `lang` header is only attached to the initial `loadUrl` request, as the existing comment already says. A restored page is probably served from the WebView's own cache or re-requested without that header. That matches what already happens for every page reached by following a link, so restored pages behave no differently from linked ones. If `PrinterInfo.serial` changes while the screen is in the background and the activity is then recreated, the restored page keeps the old address. That is acceptable, because the reader asked to continue where they were. The toolbar may have a navigation arrow wired up by `StateActivity.initToolBar`. If it calls `finish()` it still closes the screen directly, and if it routes through `onBackPressed` it now steps back as well. I still have to check which one it is, but either way is reasonable. The test helper that reaches the activity from the settings screen is not affected, because a first launch has no saved state and loads exactly as before.

Here is an example under the present lines. With serial `ABC`, the screen opens `HOST_MAIN + "/product/v1/tutorial?sn=ABC"`, and the reader follows a link to a chapter page. Pressing back finishes the activity and returns to settings. Rotating instead reloads `...tutorial?sn=ABC` with no history. Under the new lines, the first back press calls `goBack()` and shows `...tutorial?sn=ABC` again. A second back press finds `canGoBack()` false and closes the screen as before. Rotating while on the chapter page restores the chapter page, and back still returns to the first page.

With an empty serial and no link followed, the behaviour is the same as today. The address has no query, `canGoBack()` is false, and one back press closes the screen.

I also update the file's header comment to describe the back-key behaviour and the restoration, and the `WebViewClient` comment in `setWebView` to note that the back key walks the history that client keeps. A test should pin down three things. Back after following one link stays in the activity and goes back one page. Back on the first page finishes the activity. A recreated activity does not issue a fresh load of the tutorial address when the WebView state was saved.

@@ -2,6 +2,9 @@
  * Shows the tutorial page in a WebView. The address is built from the main server host, with the
  * printer serial added as an sn query parameter when one is known. The region is sent in lower
  * case as a lang request header. The toolbar title is set in onResume.
+ *
+ * The back key steps back through tutorial pages before leaving the screen, and the page with its
+ * history is saved and restored when the activity is recreated.
  */
 package com.project.aimotech.m110.setting;
 
@@ -33,6 +36,15 @@
 
         mWvContent = findViewById(R.id.wv_content);
         setWebView();
+        // After a recreation the page and its back/forward history come back from the saved
+        // state instead of the first tutorial page being loaded again.
+        if (savedInstanceState != null && mWvContent.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadTutorial();
+    }
+
+    private void loadTutorial() {
         Map<String, String> header = new HashMap<>();
         // These extra headers go only with this initial loadUrl request.
         header.put("lang", LocaleUtil.getRegion().toLowerCase());
@@ -56,6 +68,22 @@
         mTvTitle.setText(getResources().getString(R.string.tutorial));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through tutorial pages first; leave the screen only from the first page.
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setWebView() {
         // Scripts, DOM storage, zoom and wide-viewport scaling are enabled so the page can run and
         // fit the screen.
@@ -71,8 +99,8 @@
 
         mWvContent.requestFocus();
 
-        // A plain WebViewClient keeps link navigation inside this view. WebChromeClient handles
-        // page UI events such as dialogs.
+        // A plain WebViewClient keeps link navigation inside this view, and the back key walks
+        // that history in onBackPressed. WebChromeClient handles page UI events such as dialogs.
         mWvContent.setWebViewClient(new WebViewClient());
         mWvContent.setWebChromeClient(new WebChromeClient());
     }
